When the dropdown field's recompose callback gets a first argument that is not a Composer, it fails with a bare ClassCastException from a cast. That message says nothing about which callback failed or what it expected. A null first argument is not caught at all. It is handed on into the text field call and probably fails somewhere inside it.

Both mistakes should be reported where the callback is invoked. The message should say that a Composer was expected and what arrived instead. Anyone debugging a miswired recompose scope should not have to trace the failure through the text field code.

Today invoke does one thing before replaying the call: it casts its first argument with `(Composer) obj` and passes the result, along with the thirteen stored fields, into TextFields.labeledTextField. The doc comment on invoke already says that a non-Composer first argument makes the cast throw ClassCastException. That is true, but the JVM's message for a failed cast only names the two classes involved. It says nothing about the dropdown wrapper or the argument position, and nothing about the recompose scope that holds the callback. Someone reading a stack trace has to work out on their own that the callback was invoked with the wrong thing.

The null case is worse. A cast of null succeeds in Java, so `(Composer) null` gives a null composeScope. That null is passed straight into labeledTextField as the Composer, ahead of the two int arguments. Whatever goes wrong then probably happens deep inside the composable. The trace would point at text field internals rather than at the point where the bad argument came in.

The wrapper is created inside TextFields and handed to scope.updateScope. Its first argument should therefore come from the runtime when it replays the scope. Any wrong value means a wiring mistake, and this class is the first place that can see it. So the check belongs here, right before the replay.

I want a small private static helper that takes the raw object and returns it as a Composer, and invoke calls it in place of the bare cast. For null it throws NullPointerException with a message saying that DropdownFieldWrapper.invoke needs a Composer as its first argument but got null. For any other non-Composer it throws ClassCastException with the same opening and the received class name from getClass().getName(). I keep ClassCastException for the wrong-type case on purpose. The doc comment already promises that type, and anything that catches it keeps working. Only the message improves.

Another option the code suggests is to throw IllegalArgumentException for both cases. It reads naturally for a bad argument, but it would change the exception type that is documented today for the wrong-type case. I prefer to leave that type alone.

For null, NullPointerException is the conventional type, and it moves the failure from somewhere inside labeledTextField up to the entry of invoke. Callers will notice this one change: a null first argument now fails before the text field call rather than during it. Passing null was never a valid use, so I accept that. Putting the check in a helper also keeps the line in invoke short and leaves the existing comment about ORing minLines with 1 next to the call it describes.

Two examples show the difference. If invoke receives a String "x" and an Integer, the current code throws ClassCastException with the JVM's cast message. The new code throws ClassCastException reading "DropdownFieldWrapper.invoke needs a Composer as its first argument, but got java.lang.String". If invoke receives null, the current code passes null onward into labeledTextField. The new code throws NullPointerException reading "DropdownFieldWrapper.invoke needs a Composer as its first argument, but got null", and labeledTextField is never called. A real Composer passes the instanceof check unchanged. It is then used exactly as before, with updateChangedFlags(minLines | 1) and maxLines in the same slots, and Unit.INSTANCE is still returned. The second argument is still ignored.

Two comments must follow the behaviour. The javadoc on invoke should describe both failures and where they happen. The class header, which promises identical replays, should note that a wrong first argument is rejected before any replay.

A test should check four things. A mock or fake Composer still reaches labeledTextField with the same arguments. A String first argument gives a ClassCastException whose message contains "java.lang.String". A null first argument gives a NullPointerException whose message ends in "got null". In both failure cases, labeledTextField is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextFields.labeledTextField call and repeats that call with the
  * same values each time invoke is given a Composer. All thirteen fields are set once in the
- * constructor and only read afterwards, so every replay sees identical inputs.
+ * constructor and only read afterwards, so every replay sees identical inputs. A first argument
+ * that is not a Composer is rejected before any replay, with a message naming what arrived.
  */
 package ui.dropdown;
 
@@ -59,14 +60,30 @@
     }
 
     /**
-     * Only the first argument is read, and it must be a Composer or the cast throws
-     * ClassCastException; Unit is returned.
+     * Only the first argument is read, and it must be a Composer. Any other object throws
+     * ClassCastException whose message names the class received, and null throws
+     * NullPointerException before labeledTextField is called; Unit is returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composeScope = (Composer) obj;
+        Composer composeScope = requireComposer(obj);
         // ORing in 1 sets the lowest bit first: a stored 0 becomes 1, a stored 6 becomes 7.
         TextFields.labeledTextField(this.modifier, this.value, this.label, this.placeholder, this.supportingText, this.colors, this.shape, this.interactionSource, this.enabled, this.visualTransformation, this.errorText, composeScope, RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1), this.maxLines);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a Composer, or throws with a message naming what was passed instead, so a
+     * wrongly wired recompose callback is reported here rather than inside labeledTextField.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("DropdownFieldWrapper.invoke needs a Composer as its first argument, but got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("DropdownFieldWrapper.invoke needs a Composer as its first argument, but got "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
 }
